The camera helper hands frames and autofocus results to a Handler through two hand-rolled callback classes. Each keeps a loose Handler plus an int message code, "clears" itself with setHandler(null, 0), and copies the field to a local before nulling it on delivery. The two classes repeat the same bookkeeping, and the meaning of the code-0 placeholder is easy to misread. I want the one-shot request to be expressed the usual Android way, as a single pending Message that is armed, taken once or cancelled. Callers must see exactly the same messages, arguments and delay as today.

Today both `PreviewCallback` and `AutoFocusCallback` carry the same pair of fields, a `Handler handler` and an `int message`, with a `setHandler(Handler, int)` setter. A request stores the pair. On delivery, each callback copies `handler` into a local `target`, nulls the field and builds the message from `target` and `message`. To cancel, `stopPreview` calls `setHandler(null, 0)` on both callbacks. The pattern works, but the request state is spread over two fields that only make sense together. The 0 passed when clearing is a dummy value nobody reads, and the copy-then-null dance is written out twice.

Android already has one object that stands for "send this `what` to that Handler": `Message`. A message from `handler.obtainMessage(what)` remembers its target and its `what`, and `sendToTarget()` or `getTarget().sendMessageDelayed(...)` delivers it. If the request is held as one pending `Message`, the whole state is a single reference. Arming means obtaining the message, cancelling means dropping it, and delivering means taking it and filling in the result. That is the idiom I want to move to.

I put the shared part into a small abstract base that both callbacks extend. It holds `private Message pending`. `arm(handler, what)` sets `pending` to `handler.obtainMessage(what)`. `cancel()` sets it to null. `take()` returns the pending message and forgets it in one step. The base does not replace the camera interfaces. `PreviewCallback` still implements `Camera.PreviewCallback` and `AutoFocusCallback` still implements `Camera.AutoFocusCallback`, so the calls to `setOneShotPreviewCallback` and `autoFocus` stay as they are.

I could instead leave the two classes alone and only add a `clear()` method so the `0` disappears. That would still leave two parallel fields and two copies of the take-and-clear logic, so the awkward part stays. I could also make one generic class that posts arbitrary arguments. The two deliveries differ, though: frames need `arg1`, `arg2` and `obj` sent at once, and focus needs only `obj` sent after a delay. Letting each subclass fill in and send its own taken message keeps both paths readable.

The preview path becomes: take the pending message and return if it is null. Otherwise read `camera.getParameters().getPreviewSize()`, set `arg1` to the width, `arg2` to the height and `obj` to the frame bytes, then call `sendToTarget()`. Take a request armed with the decode thread's handler and `DECODE`, and a 1280x960 frame. Today the code posts `obtainMessage(DECODE, 1280, 960, data)`. After the change, the message obtained at arm time is posted with `what = DECODE`, `arg1 = 1280`, `arg2 = 960` and `obj = data`. The receiver sees the same fields. A second frame before another request finds `pending` null and posts nothing, exactly as the nulled `handler` did.

The focus path takes the message, sets `obj = success` and calls `message.getTarget().sendMessageDelayed(message, AUTO_FOCUS_INTERVAL_MS)`. Today `obtainMessage(message, success)` autoboxes `success` into `obj`. Assigning `success` to `obj` boxes it the same way, so the receiver still gets a `Boolean`. The delay is still `AUTO_FOCUS_INTERVAL_MS`. For a successful focus, the handler passed to `requestAutoFocus` receives `AUTO_FOCUS` with `obj` equal to `Boolean.TRUE`, 1500 ms later, before and after.

`stopPreview` calls `cancel()` on both callbacks in place of `setHandler(null, 0)`, still outside the `previewing` check. A callback already under way after a stop therefore still posts nothing, and I reword the comment there to speak of pending messages instead of handlers. `requestPreviewFrame` and `requestAutoFocus` call `arm(handler, message)` and keep their `camera != null && previewing` guards. They still arm before handing the callback to the camera. A new request made before the previous one was delivered simply replaces the pending message, just as overwriting the two fields did.

One timing detail changes. The `Message` is now obtained when the request is made rather than when the result arrives. This is harmless, because `obtainMessage` only fills in target and `what`, and the queue timestamp is set when the message is sent. A message that is cancelled or replaced is never sent. I simply drop the reference and do not call `recycle()`. Recycling an unsent message is allowed, but doing it by hand invites returning a message to the pool twice by mistake, and letting the garbage collector take it costs nothing.

There is one behavioural edge. Before, arming with a null Handler just left the callback disarmed. Now `handler.obtainMessage` would throw. The program arms with the decode thread's handler and with the capture handler itself, so a null handler is probably never passed. Cancelling no longer goes through arming with null either, so the only null-arming path inside the class disappears.

Threading stays as it was. The camera callbacks probably run on the thread that opened the camera, which is the activity's main thread, the same thread that calls `stopPreview` and the request methods through the capture handler. The old fields were not synchronized and `pending` is not either. Using a single reference instead of two fields actually removes the chance of seeing a new handler paired with an old message code.

The new code needs `android.os.Message`, so that import joins `android.os.Handler`. Nothing public changes. `init`, `get`, `openDriver`, `closeDriver`, `startPreview`, `stopPreview`, `requestPreviewFrame`, `requestAutoFocus`, `getFramingRect` and `buildLuminanceSource` keep their signatures, and the `camera` field read reflectively by the capture test keeps its name.

A test should pin down several things. After `requestPreviewFrame` and one delivered frame, exactly one `DECODE` message reaches the target, with the preview width and height in `arg1` and `arg2` and the byte array as `obj`. A second frame without a new request posts nothing. A frame delivered after `stopPreview` posts nothing. For autofocus, after `requestAutoFocus` and a simulated focus result, the `AUTO_FOCUS` message carries the boxed result and only becomes due after 1500 ms. A focus result after `stopPreview` posts nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
@@ -103,10 +104,10 @@
             camera.stopPreview();
             previewing = false;
         }
-        // The handlers are cleared even when preview was not running, so a callback already under
-        // way posts nothing.
-        previewCallback.setHandler(null, 0);
-        autoFocusCallback.setHandler(null, 0);
+        // The pending messages are dropped even when preview was not running, so a callback
+        // already under way posts nothing.
+        previewCallback.cancel();
+        autoFocusCallback.cancel();
     }
 
     /**
@@ -114,7 +115,7 @@
      */
     public void requestPreviewFrame(Handler handler, int message) {
         if (camera != null && previewing) {
-            previewCallback.setHandler(handler, message);
+            previewCallback.arm(handler, message);
             // One-shot, so only the next frame is delivered; the receiver must request again for
             // the one after.
             camera.setOneShotPreviewCallback(previewCallback);
@@ -126,7 +127,7 @@
      */
     public void requestAutoFocus(Handler handler, int message) {
         if (camera != null && previewing) {
-            autoFocusCallback.setHandler(handler, message);
+            autoFocusCallback.arm(handler, message);
             // The request is skipped unless preview is running, since autofocus needs an active
             // preview.
             camera.autoFocus(autoFocusCallback);
@@ -219,28 +220,50 @@
     }
 
     /**
+     * 一次性请求：arm 时从 handler 取好消息，回调时 take 取走并填入结果，cancel 丢弃未送出的消息
+     */
+    private abstract static class OneShotRequest {
+
+        // Carries the target handler and what; null when nothing is requested.
+        private Message pending;
+
+        final void arm(Handler handler, int what) {
+            // A new request replaces one that has not been delivered yet.
+            pending = handler.obtainMessage(what);
+        }
+
+        final void cancel() {
+            // The unsent message is simply dropped; it never entered a queue.
+            pending = null;
+        }
+
+        /**
+         * 取走待送的消息，之后直到再次 arm 都返回 null
+         */
+        final Message take() {
+            Message message = pending;
+            pending = null;
+            return message;
+        }
+    }
+
+    /**
      * 把一帧送给 handler，之后直到再次请求都不再送
      */
-    private static final class PreviewCallback implements Camera.PreviewCallback {
-
-        private Handler handler;
-        private int message;
-
-        void setHandler(Handler handler, int message) {
-            this.handler = handler;
-            this.message = message;
-        }
+    private static final class PreviewCallback extends OneShotRequest implements Camera.PreviewCallback {
 
         @Override
         public void onPreviewFrame(byte[] data, Camera camera) {
-            Handler target = handler;
-            if (target != null) {
-                // Cleared before posting, so the callback delivers at most one frame per request.
-                handler = null;
+            // Taken before posting, so the callback delivers at most one frame per request.
+            Message message = take();
+            if (message != null) {
                 Camera.Size size = camera.getParameters().getPreviewSize();
                 // The size is read from the parameters at delivery time, and the data buffer is
                 // passed as obj.
-                target.obtainMessage(message, size.width, size.height, data).sendToTarget();
+                message.arg1 = size.width;
+                message.arg2 = size.height;
+                message.obj = data;
+                message.sendToTarget();
             }
         }
     }
@@ -248,24 +271,16 @@
     /**
      * AUTO_FOCUS_INTERVAL_MS 之后把一次对焦结果送给 handler
      */
-    private static final class AutoFocusCallback implements Camera.AutoFocusCallback {
-
-        private Handler handler;
-        private int message;
-
-        void setHandler(Handler handler, int message) {
-            this.handler = handler;
-            this.message = message;
-        }
+    private static final class AutoFocusCallback extends OneShotRequest implements Camera.AutoFocusCallback {
 
         @Override
         public void onAutoFocus(boolean success, Camera camera) {
-            Handler target = handler;
-            if (target != null) {
-                handler = null;
+            Message message = take();
+            if (message != null) {
                 // The delay spaces focus cycles 1.5 s apart, because the receiver re-requests
                 // focus as soon as it gets the message; success arrives boxed as a Boolean.
-                target.sendMessageDelayed(target.obtainMessage(message, success), AUTO_FOCUS_INTERVAL_MS);
+                message.obj = success;
+                message.getTarget().sendMessageDelayed(message, AUTO_FOCUS_INTERVAL_MS);
             }
         }
     }
